When the Firebase sign-in on the launcher's main screen fails, the screen resets its running flag and shows an error toast, but nothing on that screen tries again. A device that starts before its Wi-Fi is up can therefore sit in front of a user without its background services until something else asks for a login. While the main screen is displayed, a failed sign-in should recover by itself: promptly when a network becomes available, and at growing, bounded intervals while the device is online. The first attempt and the existing toasts should stay as they are.

The login is gated by APP.SETTING.APP_VERSION_SERVICE_RUNNING. firebaseLogin sets the flag to true before it looks at the current user, and the failure branch of the sign-in listener sets it back to false. The comment above the check explains the reset: a later call can retry. The weakness is that the failure branch arranges no such call. It resets the flag, shows "Firebase Login Error", writes a log line and ends there.

On a launcher this matters more than in an ordinary app. The screen is the home surface, so it can stay in front for a very long time, and nobody is expected to press anything to finish the setup. The successful branch is the one that calls startAllService, so a failed sign-in also means that this attempt does not start the services.

Take a device that boots without a network and gets one 40 seconds later. Under the present code the flag goes from false to true, the sign-in fails, the flag returns to false and the toast appears. At 40 seconds nothing in the failure path reacts, and the flag just stays false. With the new code the failure also leaves loginRetryPending true, and the network's arrival calls firebaseLogin again, which finds the flag false and makes a real second attempt.

There are two different causes of failure, and they need different triggers. If the device is offline, polling is wasteful and would repeat the error toast for no benefit, so the right signal is a network becoming available. If the device is online but the sign-in still fails, for example behind a Wi-Fi login page or during a server problem, no network event may ever come, so a timer is needed. scheduleLoginRetry therefore records the pending retry in every case, but it posts the timer only when isNetworkConnected returns true.

The timer waits 15 seconds first and doubles up to a cap of 5 minutes. If an online device keeps failing, the waits before the retries are 15, 30, 60, 120, 240 and then 300 seconds, and 300 seconds from then on. Under the present code the same device makes one attempt and stops. When a network becomes available, the wait goes back to 15 seconds, because the earlier failures say little about the new connection.

I considered simply calling firebaseLogin again straight from the failure branch. While offline, that would probably become a tight loop of failures and toasts. Retrying only when the activity comes back to the foreground is also too weak, because a launcher that is already in front may not be restarted for hours. A NetworkCallback covers that case without polling, and it also covers the return to the screen, because registering it reports a network that is already available.

I tie both triggers to the started state of the activity. onStart registers the callback, and onStop unregisters it and cancels the timer. A successful retry leads to startAllService, and recent Android versions restrict starting foreground services from the background, so automatic attempts should not begin while the screen is hidden. The pending state survives onStop, so a retry that was cancelled by leaving the screen is picked up when the callback is registered again in the next onStart.

The callback does not arrive on the main thread, whereas the retry state, the handler and the toasts belong there. onAvailable therefore hands its work to runOnUiThread. That work can still be queued when onStop runs, so retryLogin checks that networkCallback is not null before it does anything. The same check in scheduleLoginRetry covers a sign-in that fails after the screen has been stopped: the retry is remembered, but no timer is posted.

Overlapping attempts are the next concern. The existing flag already prevents them, and I keep it as the only gate. At the start of a real attempt, firebaseLogin clears loginRetryPending and removes any queued retry, so a login requested from elsewhere replaces the waiting one instead of being followed by a second. If two networks appear in quick succession, the second event finds loginRetryPending false and does nothing while the first attempt is in flight.

A network can also arrive during an attempt that is about to fail. The event is ignored at that point because no retry is pending yet, but when the failure comes in, the device is online and the timer is posted. The recovery is then 15 seconds late rather than lost. This relies on isNetworkConnected reporting the new connection by then, which is very likely but depends on how that helper reads the state.

I set loginRetryPending only in the failure path, rather than retrying whenever the flag is false. Other code can probably clear APP_VERSION_SERVICE_RUNNING when a service stops on purpose, and a network event must not turn that into a restart. One gap remains: if the activity is recreated while a sign-in is in flight, the failure is recorded on the old instance, so the new one does not learn about it. Solving that means moving the login state out of the activity, which is a larger step than this problem justifies.

What a user notices is limited. The failure toast stays in the same branch, so automatic attempts that fail show it as well, at most once per attempt and with the growing waits between timed attempts. I prefer that to silence, because an installer standing at the device can see that it is still trying. A successful retry goes through the existing success branch. firebaseLogin keeps its name, its visibility and its empty parameter list, which matters because fragments reach this class by casting their activity to MainActivity.

Two platform conditions need a check before release. NetworkCallback requires API 21, so the minimum SDK of the app must be at least that, which is probable for a launcher of this kind. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which the existing connectivity helper most likely needs already. No other permission is involved, and the request asks only for the internet capability, so both Wi-Fi and mobile data qualify.

The activity is already built through Robolectric with setup(), which runs onStart, so that path must keep working with the callback registered. Tests should pin down that a failure while offline posts no timer, and that an available network then causes exactly one new attempt. They should also check that the timed waits follow 15, 30 and 60 seconds and stop growing at 300, and that onStop cancels a waiting retry while the next start resumes it. A last case should confirm that a network event without a preceding failure never calls the sign-in.

@@ -5,13 +5,21 @@
  * lv_apps list is filled from ConfigurationService's applicationConfig.apps when the views are
  * posted, and again each time that service reports an update. The global
  * APP.SETTING.APP_VERSION_SERVICE_RUNNING flag gates firebaseLogin so the sign-in and service
- * start begin only while the flag is false.
+ * start begin only while the flag is false. A failed sign-in is repeated while the screen is
+ * started: when a network becomes available, or after a growing delay if the device is online.
  */
 package com.bravofen.launcherguard.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -53,6 +61,24 @@
  * Passing false means a back press with no fragment back stack never finishes this activity.
  */
 class MainActivity : BaseActivity(false){
+
+    companion object {
+        // Wait before the first timed sign-in retry. It doubles after each failure up to the
+        // maximum.
+        private const val LOGIN_RETRY_FIRST_MS = 15_000L
+        private const val LOGIN_RETRY_MAX_MS = 300_000L
+    }
+
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+    private val loginRetry = Runnable { retryLogin() }
+    private var loginRetryDelay = LOGIN_RETRY_FIRST_MS
+
+    // True from a failed sign-in until the next attempt begins.
+    private var loginRetryPending = false
+
+    // Not null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_main
     }
@@ -85,6 +111,43 @@
 
     override fun postViews() {
         getAppListFB()
+    }
+
+    /**
+     * Registering the callback also reports a network that is already available, so a retry left
+     * over from before onStop is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the retry state belongs to the main thread.
+                runOnUiThread {
+                    loginRetryDelay = LOGIN_RETRY_FIRST_MS
+                    retryLogin()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Stops the automatic retries while the screen is hidden. loginRetryPending is kept for the
+     * next onStart.
+     */
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        loginRetryHandler.removeCallbacks(loginRetry)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -132,9 +195,12 @@
     fun firebaseLogin() {
         // This flag lets login and service start run once. It is set before the asynchronous
         // sign-in so repeat calls do nothing meanwhile, and it is reset on failure so a later call
-        // can retry.
+        // can retry. scheduleLoginRetry arranges such a call after a failure.
         if (!APP.SETTING.APP_VERSION_SERVICE_RUNNING) {
             APP.SETTING.APP_VERSION_SERVICE_RUNNING = true
+            // This attempt replaces any automatic retry that is still waiting.
+            loginRetryPending = false
+            loginRetryHandler.removeCallbacks(loginRetry)
             val mAuth = FirebaseAuth.getInstance()
             // An existing signed-in user is reused, so the services start without a new sign-in.
             val currentUser = mAuth.currentUser
@@ -154,11 +220,33 @@
                             } else {
                                 // If sign in fails, display a message to the user.
                                 APP.SETTING.APP_VERSION_SERVICE_RUNNING = false
+                                scheduleLoginRetry()
                                 Toast.makeText(this, "Firebase Login Error", Toast.LENGTH_SHORT).show()
                                 Log.e("---------", "-------------- Firebase Error --------------")
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Remembers that the sign-in has to be repeated. The timer is used only while the device is
+     * online. Offline, the network callback triggers the next attempt.
+     */
+    private fun scheduleLoginRetry() {
+        loginRetryPending = true
+        if (networkCallback != null && isNetworkConnected(this)) {
+            loginRetryHandler.postDelayed(loginRetry, loginRetryDelay)
+            loginRetryDelay = minOf(loginRetryDelay * 2, LOGIN_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Does nothing after onStop or when no sign-in has failed since the last attempt began.
+     */
+    private fun retryLogin() {
+        if (networkCallback != null && loginRetryPending) {
+            firebaseLogin()
         }
     }
 
